The weather tab tests repeat their setup and bury the check against the service inside one test. Each test opens the tab and then waits for the forecast by hand. The first-day minimum/maximum comparison against the live forecast is written inline in the Makkah test only, and it spells out the JSON path each time. Because of this, the London test never checks its temperatures against the service; it only checks descriptions and icons. I want the shared steps written once, and the temperature check applied to every location the tests cover. All existing assertions should stay.

Both tests start the same way. They call `openTab` with a `LocationInfo` and then immediately call `waitFor(() -> !fragment.forecastAdapter.items.isEmpty())`. Neither test ever wants the fragment before the adapter has items, so the wait is part of opening a loaded tab. Writing it twice means a third test would copy it again. It also makes the two call lines identical except for the location, which I have to take into account when quoting them.

The bigger duplication is in what the Makkah test computes. It fetches the service JSON with `forecast(21.42f, 39.83f)`. It takes the first ten characters of the first entry's `dt_txt` as "today". It then walks the whole `list` array, keeps entries whose `dt_txt` starts with that prefix, rounds each `main.temp` with `Math.round`, and folds the results into a min and a max. Finally it compares those against `items.get(0).minTemp` and `maxTemp`. That is about fifteen lines of logic inside a test body. Because it is not reusable, the London test simply does not check temperatures. A regression in how the fragment derives the daily range would only show up for the one location that happens to have the loop.

I will pull this into three static helpers next to `forecast`. The first, `dateText`, returns an entry's `dt_txt` string, so the `getAsJsonObject().get("dt_txt").getAsString()` chain appears once. The second, `firstDayRange`, takes the parsed forecast and returns the rounded minimum and maximum of the first day as a two-element int array. The third, `assertFirstDayMatchesService`, fetches the forecast for a latitude and longitude, computes the range, and asserts both ends against the first adapter item. Next to `openTab` I will add `openLoadedTab`, which calls `openTab` and then the same `waitFor` condition.

I considered keeping one big assertion helper with the loop inside it. Splitting out the range computation keeps the "what does the service say" part separate from the "what does the fragment show" part. That split will make it easier to check other days later. A small int array is the least ceremony for returning a pair in this file, which uses no tuple type. I also considered leaving `openTab` as is and adding a flag for waiting. A separate method reads better at the call site, and `openTab` stays available unchanged for any test that needs the fragment before loading finishes.

The filtering semantics must not drift. The current loop uses `startsWith(today)` where `today` is `substring(0, 10)` of the first entry. I will keep exactly that: `today` comes from `dateText(first).substring(0, 10)`, and the filter is `dateText(entry).startsWith(today)`. I will not compare `substring(0, 10)` of every entry, because that would throw on a short `dt_txt` where the current code merely skips it. Rounding also stays `(int) Math.round(...getAsDouble())`, so halves round up as before. Take a hypothetical first day with temperatures 30.4 and 34.6. The current loop yields min 30 and max 35, and `firstDayRange` yields {30, 35} through identical steps. If the first day had only one entry at 29.5, both give 30 for min and max.

For Makkah, the test body shrinks to `openLoadedTab` with the same `LocationInfo(21.42f, 39.83f, "Saudi Arabia", "Makkah")`. It then keeps `assertEquals(5, fragment.forecastAdapter.items.size())`, calls `assertFirstDayMatchesService(fragment, 21.42f, 39.83f)`, and leaves the city name, description and progress bar checks as they are. The size check still runs before the min and max comparisons, in the same order as now. The only ordering difference is that the HTTP fetch now happens after the size assertion rather than before it. That changes nothing when the test passes and only affects which failure is reported first when several things are wrong.

For London, I add `assertFirstDayMatchesService(fragment, 51.5f, -0.12f)` right after opening. The coordinates passed to the helper are the same floats given to `LocationInfo`, so the URL built by `forecast` is the same string the app presumably requests. For 51.5f and -0.12f it ends in `lat=51.5&lon=-0.12`. The existing "overcast clouds", `weather_clouds` and `weather_rain` assertions stay in place. This is the sharpening part: the London test now fails if the fragment's first-day range differs from the service data, where before it could not notice.

I am not adding a size-of-five check to the London test. The Makkah test pins that already, and I do not want the London case to depend on how many days the service returns there. That count probably does not vary by location, but it is not what this test is about.

Nothing else has to change. `JsonElement` and `JsonObject` remain imported and used by the helpers. `forecast` keeps its signature. `openTab` and `waitFor` stay static and package-visible for any other test in the package that may use them. `openLoadedTab` and `assertFirstDayMatchesService` declare `throws InterruptedException` and `throws Exception` to match what they call.

What the tests pin after this: for every location under test, the first adapter item's `minTemp` and `maxTemp` equal the rounded extremes of the service's entries for the first listed day. A future test for another city gets this check with one line instead of fifteen.

@@ -59,6 +59,13 @@
         return fragment;
     }
 
+    /** Opens the tab for the location and waits until the forecast has arrived. */
+    static WeatherFragment openLoadedTab(LocationInfo location) throws InterruptedException {
+        WeatherFragment fragment = openTab(location);
+        waitFor(() -> !fragment.forecastAdapter.items.isEmpty());
+        return fragment;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
@@ -75,25 +82,38 @@
         }
     }
 
-    @Test
-    public void tabShowsTheServiceDaysForTheSavedLocation() throws Exception {
-        WeatherFragment fragment = openTab(new LocationInfo(21.42f, 39.83f, "Saudi Arabia", "Makkah"));
-        waitFor(() -> !fragment.forecastAdapter.items.isEmpty());
+    static String dateText(JsonElement entry) {
+        return entry.getAsJsonObject().get("dt_txt").getAsString();
+    }
 
-        JsonObject json = forecast(21.42f, 39.83f);
-        String today = json.getAsJsonArray("list").get(0).getAsJsonObject().get("dt_txt").getAsString().substring(0, 10);
+    /** The rounded {min, max} temperature over the entries of the first day in the forecast. */
+    static int[] firstDayRange(JsonObject json) {
+        String today = dateText(json.getAsJsonArray("list").get(0)).substring(0, 10);
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (JsonElement entry : json.getAsJsonArray("list")) {
-            if (entry.getAsJsonObject().get("dt_txt").getAsString().startsWith(today)) {
+            if (dateText(entry).startsWith(today)) {
                 int temp = (int) Math.round(entry.getAsJsonObject().getAsJsonObject("main").get("temp").getAsDouble());
                 min = Math.min(min, temp);
                 max = Math.max(max, temp);
             }
         }
+        return new int[] {min, max};
+    }
+
+    /** Checks the first day shown by the tab against the service forecast for the same place. */
+    static void assertFirstDayMatchesService(WeatherFragment fragment, float lat, float lon) throws Exception {
+        int[] range = firstDayRange(forecast(lat, lon));
+        assertEquals(range[0], fragment.forecastAdapter.items.get(0).minTemp);
+        assertEquals(range[1], fragment.forecastAdapter.items.get(0).maxTemp);
+    }
+
+    @Test
+    public void tabShowsTheServiceDaysForTheSavedLocation() throws Exception {
+        WeatherFragment fragment = openLoadedTab(new LocationInfo(21.42f, 39.83f, "Saudi Arabia", "Makkah"));
+
         assertEquals(5, fragment.forecastAdapter.items.size());
-        assertEquals(min, fragment.forecastAdapter.items.get(0).minTemp);
-        assertEquals(max, fragment.forecastAdapter.items.get(0).maxTemp);
+        assertFirstDayMatchesService(fragment, 21.42f, 39.83f);
         View view = fragment.requireView();
         assertEquals("Near Makkah", ((TextView) view.findViewById(R.id.tv_city_name)).getText().toString());
         assertEquals("clear sky", fragment.todayDescriptionView.getText().toString());
@@ -102,8 +122,9 @@
 
     @Test
     public void anotherLocationGivesThatPlacesData() throws Exception {
-        WeatherFragment fragment = openTab(new LocationInfo(51.5f, -0.12f, "United Kingdom", "London"));
-        waitFor(() -> !fragment.forecastAdapter.items.isEmpty());
+        WeatherFragment fragment = openLoadedTab(new LocationInfo(51.5f, -0.12f, "United Kingdom", "London"));
+
+        assertFirstDayMatchesService(fragment, 51.5f, -0.12f);
 
         assertEquals("overcast clouds", fragment.todayDescriptionView.getText().toString());
         assertEquals(R.drawable.weather_clouds, fragment.forecastAdapter.items.get(0).imageRes);
